When the density-matched banner image fails to load, the dialog closes at once and shows the failure snackbar, even though the banner usually carries the same picture in other resolutions. One broken or missing image therefore costs the user the whole banner.

The dialog should try the banner's remaining images before giving up: lower resolutions first, nearest first, then higher ones. It should close with the existing message only after every distinct image has failed, so that message may appear later than today. A dialog that is already closed must not start another load. Which image is picked first, and preloading, must stay unchanged.

Today showBanner asks selectUrl for a single URL and hands it to Glide. When that load fails, onLoadFailed goes straight to dismissWithTheme, which closes the dialog and shows a snackbar. The banner's images list is ordered from lowest to highest resolution, so other usable versions of the picture are often sitting in the same list. Nothing consults them after a failure, and that is the gap to close.

The order of attempts matters. The density-matched image stays first, because it is the right one when it works. After it I prefer lower resolutions, starting with the nearest, since they are probably smaller downloads and still readable when scaled up. Higher resolutions come last, again nearest first. Leaving them out would be simpler, but a low-density screen often matches index 0, where nothing lower exists, and that device would gain nothing from the change.

With five URLs and density 2.0, the present code picks index 2, and a failure there ends the dialog. With the new code the order is 2, 1, 0, 3, 4, so a broken file at index 2 leads to index 1, and only a fifth failure closes the dialog. With two URLs and density 1.0, the present code clamps to index 0 and stops there on failure. The new order is 0, 1, so the second image gets its chance.

To build that order I need the position of the match and not just its URL. Looking the URL up again with indexOf would give the wrong position if the list repeats a URL, so I move the density thresholds into selectIndex and let selectUrl read the list at that index. The thresholds and the clamp to 0 stay as they are, so selectUrl returns the same URL for every non-empty list. That matters because BannerDelegate calls it to choose what to preload. An empty list still throws: selectIndex gives 0, and reading element 0 of an empty list fails, both in selectUrl and in urlsByPreference.

For the retry itself, Glide also offers an error request that can be attached to a builder. I decide against it because the listener on the first request would still be called on its failure, and each nested request would need its own listener and transition. Passing the remaining URLs to loadBannerImage keeps one request setup for every attempt. The failure callback drops the first URL, and it calls dismissWithTheme only when nothing remains.

Glide does not allow a new load to start on the same target from inside onLoadFailed, so the next attempt is posted on ivBanner. That leaves a short gap in which the dialog may be dismissed, for example through Back. The posted block therefore checks isShowing before it loads anything, and a closed dialog neither fetches more images nor shows a late snackbar from a retry. A second showBanner call landing in that same gap could be overtaken by the older banner's retry. I accept this because the gap is a single pass through the main thread's queue, but whether the presenter ever calls it twice on one dialog still has to be checked.

There is a cost when the device is offline: every distinct URL has to fail before the message appears, so the user may wait longer than today. I think that is acceptable, because the list probably holds only a handful of entries. I apply distinct to the order so that a repeated URL is not requested again after it has already failed. A banner with one image behaves as before, since no URL remains after the first failure.

A test should pin the order for densities 1.0, 2.0 and 4.0 with five URLs, and for a short list where the clamp applies. It should also check that selectUrl still equals the first URL attempted, that duplicates are tried once, and that the snackbar path runs only after the last failure. A final case should dismiss the dialog between a failure and the posted retry, and expect no further load.

@@ -4,8 +4,8 @@
  * the presenter, which drives the dialog back through the BannersView methods. showBanner loads
  * the image, and once it is ready it shows the close button and lays invisible clickable views
  * over the button regions. openUrl, close and showMoreBanners end the dialog or open another one.
- * The companion picks the density-matched image URL, and BannerDelegate uses it for preloading
- * too.
+ * The companion picks the density-matched image URL, which BannerDelegate uses for preloading
+ * too, and orders the other URLs that showBanner falls back to when that one fails to load.
  */
 package app.presenters
 
@@ -66,10 +66,15 @@
     }
 
     override fun showBanner(banner: Banner) {
+        loadBannerImage(banner, ImageUrlSelector.urlsByPreference(context, banner.images))
+    }
+
+    // Loads the first URL; the rest are tried in order, one after each failure.
+    private fun loadBannerImage(banner: Banner, urls: List<String>) {
         // The local copy is what the Glide callbacks below touch.
         val viewBinding = binding
         Glide.with(binding.ivBanner)
-            .load(ImageUrlSelector.selectUrl(context, banner.images))
+            .load(urls.first())
             .listener(object: RequestListener<Drawable> {
                 override fun onResourceReady(
                     resource: Drawable,
@@ -91,8 +96,18 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // A failed load closes the dialog and tells the user through a snackbar.
-                    dismissWithTheme()
+                    val remainingUrls = urls.drop(1)
+                    if (remainingUrls.isEmpty()) {
+                        // Once every image has failed, the dialog closes and tells the user
+                        // through a snackbar.
+                        dismissWithTheme()
+                    } else {
+                        // Glide does not allow starting a load from inside this callback, so the
+                        // next one is posted. The dialog may be dismissed before it runs.
+                        viewBinding.ivBanner.post {
+                            if (isShowing) loadBannerImage(banner, remainingUrls)
+                        }
+                    }
                     return false
                 }
             })
@@ -182,18 +197,31 @@
 
     companion object ImageUrlSelector {
         // Picks an image URL matching the screen density; the list is ordered from lowest to highest resolution
-        fun selectUrl(context: Context, urls: List<String>): String {
+        fun selectUrl(context: Context, urls: List<String>): String =
+            urls[selectIndex(context, urls)]
+
+        // The density-matched URL comes first, then the lower resolutions and then the higher
+        // ones, each starting with the nearest. A repeated URL is listed once.
+        private fun urlsByPreference(context: Context, urls: List<String>): List<String> {
+            val selected = selectIndex(context, urls)
+            val lower = urls.take(selected).asReversed()
+            val higher = urls.drop(selected + 1)
+            return (listOf(urls[selected]) + lower + higher).distinct()
+        }
+
+        private fun selectIndex(context: Context, urls: List<String>): Int {
             val density = context.resources.displayMetrics.density.toDouble()
             // Example with five URLs (lastIndex 4): density 2.0 picks index 2, 2.75 picks index 3
             // and 4.0 picks index 4. With two URLs, density 1.0 clamps to index 0. An empty list
-            // throws.
-            return when {
-                density <= 1.0 -> urls[(urls.lastIndex - 4).coerceAtLeast(0)]
-                density <= 1.5 -> urls[(urls.lastIndex - 3).coerceAtLeast(0)]
-                density <= 2.0 -> urls[(urls.lastIndex - 2).coerceAtLeast(0)]
-                density <= 3.0 -> urls[(urls.lastIndex - 1).coerceAtLeast(0)]
-                else -> urls[urls.lastIndex]
+            // also gives 0, so reading the URL throws.
+            val stepsBelowHighest = when {
+                density <= 1.0 -> 4
+                density <= 1.5 -> 3
+                density <= 2.0 -> 2
+                density <= 3.0 -> 1
+                else -> 0
             }
+            return (urls.lastIndex - stepsBelowHighest).coerceAtLeast(0)
         }
     }
 
